Every source that is started through this wrapper begins playing the moment the player reports it is prepared. There is no way to load a video and show its first frame with the play icon, then wait for the user to tap it. Feeds and detail screens often need exactly that, for example to avoid sound starting on its own. Add an option to turn automatic playback off. When it is off, a prepared source should wait with the play icon showing and start on a tap or a resume call. The current behaviour must remain the default.

Today the prepared callback goes straight to onPlayerPrepared. That method logs and calls player.start with no condition. Both start(PlayerInfo) and start(String) only hide the play icon and call player.moveTo. They say outright that they leave player.start to onPlayerPrepared. So automatic playback is not one path among several. It is the only way a source ever begins playing, and nothing a caller passes can stop it.

The obvious shortcut is to skip player.start in onPlayerPrepared when playback should not begin automatically. That alone leaves the source stranded. The tap handler in onClick only acts when getPlayStatus is Playing or Paused. Its own comment says a tap in other states, such as Prepare, does nothing. resume() likewise only starts a player whose status is Paused. A source that was prepared but never started is in neither state, so neither the tap nor resume could ever start it. The option needs its own small piece of state plus changes at every entry point that should be able to start such a source.

I keep a private boolean autoPlay, true by default, with setAutoPlay and isAutoPlay beside the other setters such as setLoop. Next to it sits a flag, waitingForUserStart. It is true only while a source was prepared with autoPlay off and has not been started yet. I could instead ask the player whether its status is some prepared value. But the wrapper knows exactly when it chose not to start. A flag it sets itself is more precise than inferring intent from a status that other paths, like stop or an error, may also leave behind. The flag is volatile because the player's callbacks may not arrive on the thread that handles taps. That costs nothing here.

onPlayerPrepared branches on autoPlay. When it is true, it clears the flag and calls player.start exactly as now, so the default path is unchanged. When it is false, it sets waitingForUserStart and shows the play icon through setPlayIconVisible(View.VISIBLE). The user then sees the same affordance they see on a paused video. The loading view is left to the loading status listener as before, since onLoadingEnd already hides it.

To start a held source I add one private helper, startPreparedSource. It clears the flag, hides the play icon and calls player.start. onClick checks the flag first and calls the helper. Otherwise it falls through to the existing Playing and Paused toggle, so a tap on a playing or paused video behaves as it does now. resume() does the same: if the flag is set it starts the source and returns. Otherwise it keeps its Paused check. Sending both through one helper keeps the icon handling and the flag reset in one place.

pause() needs no change. While a source is waiting, the status is not Playing, so pause already does nothing. That is correct, because nothing is playing. handleSeek also stays as it is. Dragging on a held source still previews the position and seeks on release, and the source stays held until the user starts it.

Several places must drop the flag so a stale value cannot start the wrong thing later. Both start overloads clear it before calling moveTo, because a new source replaces whatever was waiting. If autoPlay is still off, the new source will set the flag again when it is prepared. stop() and release() clear it, because after them there is nothing prepared to start. onPlayerError clears it too. The error view's retry action is player::start, which starts the player directly. If the flag stayed set, the next tap would take the held-source branch and call start on a player that is already playing, instead of pausing it. When the flag was set at the time of the error, onPlayerError also hides the play icon that onPlayerPrepared showed, so the error view is not stacked over a stale play icon.

Here is a source started with start("a") under the present lines. The play icon is hidden, moveTo runs, and the prepared callback calls player.start, so the status becomes Playing. If the user taps during the wait before prepare, nothing happens, because the status is neither Playing nor Paused. Under the new lines with the default autoPlay of true, the sequence is identical: onPlayerPrepared takes the autoPlay branch and calls player.start.

Now call setAutoPlay(false) and start("a"). When the prepared callback fires, player.start is not called, waitingForUserStart becomes true and the play icon becomes VISIBLE. A tap reaches onClick and sees the flag. startPreparedSource then clears it, sets the icon to GONE and calls player.start. A second tap finds the flag cleared and the status Playing, so it pauses and shows the icon, as today. Calling resume() instead of tapping has the same effect as the first tap.

Changing the setting mid-stream is deliberately simple. setAutoPlay only affects the next prepare. Turning it back on while a source is waiting does not start that source, and turning it off while a source is playing does not pause it. I state this in the setter's comment so callers are not surprised. I also expose isWaitingForUserStart so a host screen can tell a held source from a paused one, for example to show a cover image. That is read-only and changes no existing behaviour.

Loop playback is probably driven inside the player, without a fresh prepared callback for each pass. If so, a looping source that the user has started keeps looping with autoPlay off. If the player does re-prepare on loop, the source would be held again after each pass, and that still has to be checked against the player implementation before I rely on looping in this mode.

The wrapper's own comments must follow the behaviour. The class header says playback begins when onPlayerPrepared calls player.start. The start(PlayerInfo) comment says the same, and the onPlayerPrepared comment says each prepared source plays without a further call. The onClick comment says a tap does nothing outside Playing and Paused, and the resume comment says only a Paused player is started. Each of these gains the autoPlay exception. The release comment also mentions that a waiting source is dropped.

Existing callers construct the wrapper, bind the view, add sources and call start, pause, resume and release. None of them calls the new setter, so autoPlay stays true for them. Every existing call compiles and behaves exactly as before. No public name or signature changes.

A test with fake player and controller objects should pin down several things. With the default, a prepared callback calls start once and leaves the icon alone. With autoPlay off, a prepared callback calls start zero times and shows the icon. A following tap calls start once and hides the icon, and a second tap pauses. resume on a held source starts it. start with a new name, stop, release and an error each clear the held state, and the error path also hides the icon that was shown.

@@ -3,7 +3,9 @@
  * and the controller's surface and gesture callbacks drive the player. The constructor builds both
  * and calls initListeners to wire them together. After that, callers bind the view into a
  * container, add sources, then call start with a name or a PlayerInfo. Playback begins when the
- * prepared callback reaches onPlayerPrepared, which calls player.start. seekRate is shared between
+ * prepared callback reaches onPlayerPrepared, which calls player.start unless auto play has been
+ * turned off; then the prepared source waits with the play icon until a tap or resume starts it.
+ * seekRate is shared between
  * drag handling and position updates, so progress reports do not overwrite a dragged position.
  */
 package com.lorbefen.android.player.core;
@@ -33,6 +35,16 @@
     public OnUpdateCurrentPositionListener positionListener;
     // 拖动进度条时最后的位置比例
     public float seekRate = -1f;
+    /**
+     * Whether a prepared source starts playing on its own. Defaults to true, which keeps the
+     * behaviour of starting every source as soon as it is prepared.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set when a source has been prepared while autoPlay was false and is waiting for a tap or
+     * resume; cleared whenever that source is started, replaced, stopped, released or fails.
+     */
+    private volatile boolean waitingForUserStart = false;
 
     public PlayerWrapper(Context context, int playerType) {
 
@@ -126,9 +138,13 @@
         controllerView.setOnGestureListener(new IControllerView.OnGestureListener() {
             @Override
             public void onClick() {
-                // A tap toggles only between Playing and Paused; in other states such as Prepare,
-                // Completed or Stopped it does nothing. The play icon is shown while paused.
-                if (getPlayer().getPlayStatus() == PlayerStatus.Playing) {
+                // A prepared source held back by autoPlay is started by the first tap. Otherwise a
+                // tap toggles only between Playing and Paused; in other states such as Prepare,
+                // Completed or Stopped it does nothing. The play icon is shown while paused or
+                // while a held source waits for that first tap.
+                if (waitingForUserStart) {
+                    startPreparedSource();
+                } else if (getPlayer().getPlayStatus() == PlayerStatus.Playing) {
                     getPlayer().pause();
                     getControllerView().setPlayIconVisible(View.VISIBLE);
                 } else if (getPlayer().getPlayStatus() == PlayerStatus.Paused) {
@@ -216,10 +232,11 @@
     }
 
     /**
-     * Stops the player before releasing it; the controller view stays bound until unBindPlayerView
-     * is called.
+     * Stops the player before releasing it and drops any prepared source that was waiting to be
+     * started; the controller view stays bound until unBindPlayerView is called.
      */
     public void release() {
+        waitingForUserStart = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -227,9 +244,14 @@
     }
 
     /**
-     * Mirror of pause: only a Paused player is started again, and the play icon is hidden.
+     * Mirror of pause: only a Paused player is started again, and the play icon is hidden. A
+     * source that was prepared while autoPlay was false is started here as well.
      */
     public void resume() {
+        if (null != player && waitingForUserStart) {
+            startPreparedSource();
+            return;
+        }
         if (null != player && player.getPlayStatus() == PlayerStatus.Paused) {
             if (null != controllerView) {
                 controllerView.setPlayIconVisible(View.GONE);
@@ -269,6 +291,26 @@
         }
     }
 
+    /**
+     * Chooses whether a source starts playing once it is prepared. When false, a prepared source
+     * shows the play icon and waits until the view is tapped or resume is called. The setting
+     * applies to the next prepare; a source that is already playing or waiting is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * True while a prepared source is held back by autoPlay and has not been started yet.
+     */
+    public boolean isWaitingForUserStart() {
+        return waitingForUserStart;
+    }
+
     public void setOnCompleteListener(IPlayer.OnCompletionListener completionListener) {
         if (player != null) {
             player.setOnCompletionListener(completionListener);
@@ -302,10 +344,12 @@
     }
 
     /**
-     * Hides the play icon and switches the player to the source for info. This method does not
-     * call player.start; onPlayerPrepared does that once the player reports it is prepared.
+     * Hides the play icon and switches the player to the source for info, dropping any earlier
+     * source that was still waiting to be started. This method does not call player.start;
+     * onPlayerPrepared does that once the player reports it is prepared, unless autoPlay is false.
      */
     public void start(PlayerInfo info) {
+        waitingForUserStart = false;
         if (player != null) {
             IControllerView controllerView = getControllerView();
             if (controllerView != null) {
@@ -317,9 +361,11 @@
 
 
     /**
-     * Unlike release, this also detaches the surface and does not release the player.
+     * Unlike release, this also detaches the surface and does not release the player. A prepared
+     * source that was waiting to be started is dropped.
      */
     public void stop() {
+        waitingForUserStart = false;
         if (player != null) {
             player.stop();
             player.setSurface(null);
@@ -338,6 +384,7 @@
      * with no credentials.
      */
     public void start(String name) {
+        waitingForUserStart = false;
         if (player != null) {
             IControllerView controllerView = getControllerView();
             if (controllerView != null) {
@@ -349,20 +396,47 @@
 
 
     /**
-     * Starting as soon as the player is prepared makes each prepared source play without a further
-     * call, and player.start sets the status to Playing.
+     * With autoPlay on, starting as soon as the player is prepared makes each prepared source play
+     * without a further call, and player.start sets the status to Playing. With autoPlay off the
+     * source is held: the play icon is shown and waitingForUserStart is set, so that a tap or
+     * resume starts it through startPreparedSource.
      */
     private void onPlayerPrepared() {
         LogUtil.e("QJVideoPlayer, Prepared");
+        if (autoPlay) {
+            waitingForUserStart = false;
+            player.start();
+            return;
+        }
+        waitingForUserStart = true;
+        if (controllerView != null) {
+            controllerView.setPlayIconVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a source that was prepared while autoPlay was false and hides the play icon that
+     * onPlayerPrepared showed for it.
+     */
+    private void startPreparedSource() {
+        waitingForUserStart = false;
+        if (controllerView != null) {
+            controllerView.setPlayIconVisible(View.GONE);
+        }
         player.start();
     }
 
     /**
      * Shows the error view with a retry action that calls player.start, and hides the loading view
-     * in case loading was in progress.
+     * in case loading was in progress. A source that was waiting to be started is dropped and its
+     * play icon hidden, since the retry action starts the player directly.
      */
     private void onPlayerError(int errorCode, String errorMsg) {
         LogUtil.e("QJVideoPlayer, errorCode:" + errorCode + " errorMsg:" + errorMsg);
+        if (waitingForUserStart) {
+            waitingForUserStart = false;
+            controllerView.setPlayIconVisible(View.GONE);
+        }
         controllerView.showErrorView(player::start);
         controllerView.setLoadingViewVisible(View.GONE);
     }
